Stop badges are hard to read for many entries. Every badge is a fixed 16 dp circle, so a name wider than that gets broken up and clipped. The badge text color depends only on day or night mode, so a yellow badge by day has white text and a dark blue one at night has near-black text.

Badges should show longer names on one line by growing sideways, up to 64 dp, then ending in an ellipsis. Badge text should stay readable on any fill color. Badges whose names already fit, in colors that already read well, should look as they do now.

A badge today is a FrameLayout whose width and height are both set to horizontalPadding, which is 16 dp, with an oval drawable behind it and a TextView filling it. The LinearLayout.LayoutParams start out as MATCH_PARENT by WRAP_CONTENT, but both values are overwritten at once, so the size never depends on the name. A name wider than 16 dp has nowhere to go: the text view is allowed several lines, so it breaks the text, and a box 16 dp high has room for about one line of 12 sp text.

The color problem is separate in the code but has the same effect on the reader. The text color is picked from isDarkMode(context) alone: 0xFF2C2E2D in night mode and white otherwise. The fill comes from the metadata entry and can be anything, yet the two are never compared. Whether a name can be read is therefore a matter of luck with each entry's color.

Two fills show it. For a yellow of 0xFFFFD600 in day mode, white text has a contrast ratio of about 1.4 to 1, while 0xFF2C2E2D would have about 9.7. For a dark blue of 0xFF003399 in night mode, the dark text has about 1.3 and white would have about 10.9. In both cases the right color is the one the other mode already uses, so I need no new colors, only a better choice between the two.

I keep the mode's color as the first choice instead of always taking the better of the two. Always taking the better one would flip the text on many mid-tone badges that read acceptably now and would remove the difference between day and night. So the mode's color stays as long as its contrast reaches a minimum, and only below that does the other color take over. A red of 0xFFE53935 gives white about 4.2 and the dark color about 3.2, so that badge keeps its present text in both modes.

The minimum is 3.0, and the number matters. White against 0xFF2C2E2D is about 13.7 to 1, and for a fill whose luminance lies between them the two contrast ratios multiply to that figure. If the mode's color is below 3.0, the other is therefore above 4.5, so switching always helps. With a minimum of 4.5 the switch could make things worse: a color at 4.2 would be swapped for one at about 3.3. A fill darker than the dark color is simple too, because white is then clearly better.

ColorUtils from androidx.core does the contrast calculation, and the class already uses that library for ResourcesCompat. Its calculateContrast method rejects a background that is not opaque, and a metadata color could carry alpha. I force the alpha to full for the comparison only, while the drawable still gets the color as it was given. For a translucent fill the result is an approximation, because what lies behind the badge also shows through. Route colors are probably opaque, so I accept that.

For the width, the simplest idea is to give every badge side padding and a minimum width of 16 dp. I decide against it because a single wide letter plus padding could already exceed 16 dp and turn a circle into a slightly stretched shape. The requirement is that names which fit today keep their circle. So I measure the name with the text view's own paint, after its typeface and size are set, and compare the result with the badge size.

If the measured width is at most 16 dp, the badge stays 16 by 16 dp with no padding. Otherwise the badge wraps its content and the text gets 4 dp of padding on each side. Take a name that measures 7 dp: it gets a 16 dp badge before and after. Take one that measures 42 dp: it is squeezed into 16 dp now, and with the new sizing it gets a badge of about 50 dp with the whole name on one line.

There has to be an upper limit, because one long name would otherwise stretch the label across the map. I set it to 64 dp including the padding, which leaves 56 dp for the text. A name that measures 90 dp then gets a 64 dp badge and ends in an ellipsis. The text view still holds the full string, so only the drawing is shortened. Limiting the text to one line is what makes the ellipsis apply, and it also stops a name with a space from wrapping out of sight.

The oval has to go as well, since an oval stretched to 50 by 16 dp would cut into the first and last letters. A rectangle with a corner radius of half the badge height is a circle when the badge is square and a pill when it is wider. One drawable setup covers both cases, and the square case should look the same as now.

The height stays at 16 dp. Letting it wrap would depend on the line height of lib_m5, and if that is tall, even short names would stop being circles. The cost is that a large system font scale can still crowd the text vertically, as it does now. Width does benefit from the scale, because the measurement uses the scaled text size, so a name that fits at the default scale can become a pill at a larger one.

The layout parameters now have to be set after the text view exists, because the width depends on its text. They are still assigned before the dot joins the container, and the left margin rule is unchanged: 0 for the first badge and dotMargin for the rest. An empty name measures 0 and keeps the plain circle. I also rename horizontalPadding to badgeSize, since it never was a padding and a real text padding now sits beside it. The dark color gets one named constant, which the stop name in day mode uses too, with the same value.

For callers, createLabel keeps its parameters and still returns a View, so the annotator that stores the result as labelView needs no change. What differs is that the label can be wider when an entry has a long name. If the annotator fixes a width for the annotation instead of measuring the view, that has to be checked, and so does whether the header container in the label layout is free to grow with its children.

A test should pin the boundaries. A one-letter name should give a 16 by 16 dp badge, a longer name a wider badge with the same height, and a very long name one of exactly 64 dp when the parent leaves room. On the color side, 0xFFFFD600 should give dark text in both modes, 0xFF003399 white text in both modes, and 0xFFE53935 white by day and dark by night. A half-transparent fill should build a label without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one stop label from an inflated outline-label layout: the stop name as text
- * plus a row of colored circular badges, one per metadata entry, each showing that entry's name.
- * Colors follow the night bits of the context's configuration: in day mode the name gets the same
- * constant used for night-mode badge text with a white outline, in night mode plain white text.
+ * plus a row of colored badges, one per metadata entry, each showing that entry's name. A badge is
+ * a circle when the name fits in it and a wider pill when it does not.
+ * The stop name follows the night bits of the context's configuration: dark text with a white
+ * outline in day mode, plain white text in night mode. Badge text is white by day and dark by
+ * night, unless the badge fill would make that hard to read; then it takes the other color.
  * The returned root is clickable and forwards taps to the given callback, and the caller places it
  * on the map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.compose.ui.graphics.toArgb
 import app.map5.dpToPx
 import app.ui.binding.OutlineLabelBinding
@@ -29,10 +33,18 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Used as both width and height of each badge, so badges are 16 dp squares drawn with an oval
-     * background.
+     * Height of every badge and width of a circular one, so a badge whose name fits is a 16 dp
+     * circle.
      */
-    private val horizontalPadding = dpToPx(16, context)
+    private val badgeSize = dpToPx(16, context)
+    /**
+     * Space between the name and either side of a badge that is wider than a circle.
+     */
+    private val badgeTextPadding = dpToPx(4, context)
+    /**
+     * Greatest width of a badge, padding included; a longer name ends in an ellipsis.
+     */
+    private val badgeMaxWidth = dpToPx(64, context)
     /**
      * Left margin before every badge except the first.
      */
@@ -51,7 +63,7 @@
         // Any uiMode whose night bits are not UI_MODE_NIGHT_YES, including undefined, counts as
         // day mode.
         val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val textColor = if (isNight) android.graphics.Color.WHITE else 0xFF2C2E2D.toInt()
+        val textColor = if (isNight) android.graphics.Color.WHITE else DARK_TEXT_COLOR
         val strokeColor = android.graphics.Color.WHITE
 
         binding.label.apply {
@@ -82,8 +94,8 @@
 
     /**
      * Clears the container first so badges never accumulate; when hidden, the container is GONE
-     * and takes no space. Three entries give three 16 dp badges with left margins of 0, 4 and 4
-     * dp.
+     * and takes no space. Three entries with short names give three 16 dp circles with left margins
+     * of 0, 4 and 4 dp; a name too wide for the circle widens only its own badge.
      */
     private fun populateDots(container: ViewGroup, dots: List<Metadata>, visible: Boolean) {
         container.removeAllViews()
@@ -91,28 +103,19 @@
 
         if (visible) {
             dots.forEachIndexed { index, it ->
-                val dot = FrameLayout(context).apply {
-                    // These MATCH_PARENT and WRAP_CONTENT sizes are replaced by the fixed badge
-                    // size just below.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-
-                    )
-                    layoutParams.width = horizontalPadding
-                    layoutParams.height = horizontalPadding
-                    layoutParams.leftMargin = if (index == 0) 0 else dotMargin
-                    setLayoutParams(layoutParams)
-                }
+                val dot = FrameLayout(context)
+                // The metadata color is a Compose Color, converted to an ARGB int for the drawable
+                // and the contrast check.
+                val fillColor = it.color.toArgb()
                 val drawable = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.OVAL
-                    // The metadata color is a Compose Color, converted to an ARGB int for the
-                    // drawable.
-                    setColor(it.color.toArgb())
+                    // Corners of half the height make a square badge a circle and a wider one a
+                    // pill.
+                    shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+                    cornerRadius = badgeSize / 2f
+                    setColor(fillColor)
                 }
                 dot.background = drawable
-                // Dot text is dark in night mode and white otherwise.
-                val textColor = if (isDarkMode(context)) 0xFF2C2E2D.toInt() else android.graphics.Color.WHITE
+                val textColor = badgeTextColor(fillColor)
                 // Fills the badge and centers the entry name inside the circle.
                 val textView = TextView(context).apply {
                     setLayoutParams(
@@ -128,6 +131,21 @@
                     typeface = ResourcesCompat.getFont(context, R.font.lib_m5)
                     textSize = 12f
                     includeFontPadding = false
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = badgeMaxWidth
+                }
+                // Measured with the final typeface and size, so a name that fits keeps the circle
+                // and only a wider one gets padding and a badge that grows with it.
+                val fitsCircle = textView.paint.measureText(textView.text.toString()) <= badgeSize
+                if (fitsCircle.not()) {
+                    textView.setPadding(badgeTextPadding, 0, badgeTextPadding, 0)
+                }
+                dot.layoutParams = LinearLayout.LayoutParams(
+                    if (fitsCircle) badgeSize else LinearLayout.LayoutParams.WRAP_CONTENT,
+                    badgeSize
+                ).apply {
+                    leftMargin = if (index == 0) 0 else dotMargin
                 }
                 dot.addView(textView)
                 container.addView(dot)
@@ -135,6 +153,29 @@
         }
     }
 
+    /**
+     * Prefers dark text in night mode and white text otherwise, and takes the other color when the
+     * preferred one has too little contrast with the badge fill.
+     */
+    private fun badgeTextColor(fillColor: Int): Int {
+        val isNight = isDarkMode(context)
+        val preferred = if (isNight) DARK_TEXT_COLOR else android.graphics.Color.WHITE
+        val other = if (isNight) android.graphics.Color.WHITE else DARK_TEXT_COLOR
+        // calculateContrast only accepts an opaque background.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val contrast = ColorUtils.calculateContrast(preferred, opaqueFill)
+        return if (contrast >= MIN_BADGE_CONTRAST) preferred else other
+    }
+
     private fun isDarkMode(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private companion object {
+        const val DARK_TEXT_COLOR = 0xFF2C2E2D.toInt()
+        /**
+         * Low enough that whenever the preferred badge text color misses it, the other color has
+         * the higher contrast.
+         */
+        const val MIN_BADGE_CONTRAST = 3.0
+    }
 }
